A Microsoft user service only hands out the bare authority address, so anything that needs the address for its tenant, or the token endpoint, has to assemble it by hand and decide alone what to do without a tenant. The service should provide both addresses itself, using Microsoft's multi-tenant "organizations" segment when no tenant is set. Existing addresses and the serialized form must stay unchanged.

Today getAuthorityUrl resolves the environment and returns the authority with a trailing slash, and that is as far as the class goes. The tenant is the next path segment of nearly every address built on it, yet each caller adds it alone. The Microsoft OIDC client URL-encodes the tenant and appends "/oauth2/v2.0/token", while the well-known configuration worker appends the raw tenant and its own suffix. The rule for composing the address therefore lives outside the object that holds both values.

The gap shows most when the tenant is absent. Suppose the authority comes back as `authority/`. With tenant `tenant-a`, the client's expression gives `authority/tenant-a/oauth2/v2.0/token`, which is fine. With a null tenant, URLEncoder.encode throws a NullPointerException, whereas plain concatenation in the worker gives `authority/null` followed by the suffix. With the new methods, `tenant-a` gives `authority/tenant-a` and the same token address as before, and a null or empty tenant gives `authority/organizations` and `authority/organizations/oauth2/v2.0/token`.

I add getTenantAuthorityUrl and build getTokenUrl on top of it, leaving getAuthorityUrl alone. Folding the tenant into getAuthorityUrl would be shorter, but callers already append the tenant to its result and would end up with it twice. The tenant address carries no trailing slash, unlike the bare authority, because callers follow the tenant with a suffix that starts with a slash, or in the worker's case probably does. That makes it a direct replacement for what they assemble now, and the Javadoc states the difference. I use the same UTF-8 encoding as the client, which leaves an ordinary tenant id or domain name as it is.

For the fallback I choose "organizations" over "common". Both are segments the Microsoft identity platform accepts in place of a tenant, but "common" also admits personal accounts, and a service that deals with SharePoint sites and Purview is probably meant for work and school accounts only. The fallback has a limit: an app-only token request still needs a concrete tenant, so the constant's comment says so. Whether each existing caller should adopt the fallback has to be checked per flow; nothing switches over by itself, and what they compose today keeps its result.

Both methods look like bean getters, so Jackson would otherwise write them out as properties; they carry @JsonIgnore just as getGraphUrl does. Since they go through getAuthorityUrl, a changed environment is picked up on the next call. A test should pin down the address for a set tenant, for null and for an empty string, the absence of a trailing slash on the tenant address, the full token address, and that neither new property appears when the service is serialized.

@@ -15,7 +15,14 @@
 import com.ralravia.automate.utils.models.internal.user.OidcUserService;
 import com.ralravia.automate.utils.models.internal.user.UserService;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 public class MicrosoftUserService extends OidcUserService {
+
+    // Path segment that Microsoft accepts in place of a tenant for work and school accounts of any
+    // tenant. App-only token requests still need a concrete tenant.
+    private static final String ANY_TENANT = "organizations";
 
     private MicrosoftOAuthVersion oAuthVersion;
     private String environment;
@@ -73,6 +80,27 @@
         return authorityUrl.endsWith("/")
                 ? authorityUrl
                 : authorityUrl + "/";
+    }
+
+    /**
+     * The authority followed by the tenant, or by "organizations" when no tenant is set. Unlike
+     * getAuthorityUrl, the result has no trailing slash, so callers append paths that start with
+     * one.
+     */
+    @JsonIgnore
+    public String getTenantAuthorityUrl() {
+        String tenantSegment = tenant == null || tenant.isEmpty()
+                ? ANY_TENANT
+                : URLEncoder.encode(tenant, StandardCharsets.UTF_8);
+        return getAuthorityUrl() + tenantSegment;
+    }
+
+    /**
+     * The OAuth 2.0 token endpoint below the tenant authority.
+     */
+    @JsonIgnore
+    public String getTokenUrl() {
+        return getTenantAuthorityUrl() + "/oauth2/v2.0/token";
     }
 
     @JsonIgnore
